Saving a previewed image from the AI tool panel always writes a file ending in .png, even when the image is a JPEG, GIF or WebP, so galleries and other apps can mislabel or refuse it. Broken or empty image data is also handled badly: invalid Base64 escapes the save handler instead of showing the failure message, and it leaves an empty file behind. An empty payload is written out as a zero-byte file and reported as saved. Saved images should carry the extension of their real format. Data that cannot be decoded should report failure and leave no file.

The kind 6 branch of onTap takes the data URL held in payload and builds a File in the public Pictures directory. The file is named "mpim" plus the current time plus ".png". It creates the folder, opens a FileOutputStream on that file, and only inside the try body decodes everything after the first comma with Base64.decode using flags 0. It then shows "保存成功！" on the panel's LoadingDotsView. The only catch is for IOException, which shows "保存失败！".

Three weaknesses follow from that order. First, the extension is fixed. The header the code throws away ("data:image/jpeg;base64" and the like) is the only place the format is named, and the decoded bytes carry their own signature, but neither is used. A JPEG preview ends up as mpim1700000000000.png. Second, Base64.decode signals malformed input with IllegalArgumentException, not IOException. That exception passes the catch and leaves onTap, so the user gets no message and the tap handler fails. Because the stream was opened before the decode ran, an empty file with the .png name is already on disk by then. Third, an empty Base64 part decodes to an empty array. The stream writes nothing, and the panel reports "保存成功！" for a zero-byte image.

I want the save path to decode first, decide the extension from what was decoded, and touch the file system only when there is something real to write. Decoding goes into a small static helper. It returns the bytes, or null when the decoder throws IllegalArgumentException or yields no bytes at all. The branch shows "保存失败！" and returns when it gets null, before any File or directory call, so a bad payload leaves nothing behind. That reuses the two messages already in the branch, so nothing new is shown to the user.

For the extension, a second static helper looks at the leading bytes first. A PNG starts with 0x89 followed by "PNG" and a JPEG with FF D8 FF. A GIF starts with "GIF8", and a WebP with "RIFF" plus "WEBP" at offset 8. These signatures are fixed by the formats themselves, so they are more reliable than a header that a server could get wrong. Only when no signature matches does the helper look at the header text before the comma, lower-cased with Locale.ROOT, for image/jpeg or image/jpg, image/gif or image/webp. If nothing is recognised it falls back to "png", which is what every save produces today, so unrecognised data keeps its old name. The byte comparison goes through a small varargs helper that masks each byte with 0xFF and first checks that the array is long enough. A short payload therefore never throws ArrayIndexOutOfBoundsException.

I could have parsed only the MIME type from the header, since the old comment already describes the header. But the old code deliberately accepts a payload with no comma at all and decodes the whole string, and such a payload has no header to read. Sniffing the bytes covers that case too. The reverse choice, bytes only, would lose formats I do not check signatures for, for which the header may still say something useful. Checking the bytes first and the header second gives the best answer in both cases. I also considered passing an empty string as the header when there is no comma. Passing null and letting the helper skip the header check says more plainly that no header exists.

The write itself stays in the try-with-resources block, and the IOException catch still shows "保存失败！". I add one thing there: the catch deletes the file. By the time the catch body runs, the resource has already been closed, so the delete can succeed. A failed write then no longer leaves a truncated image in Pictures. The mkdirs call and its comment stay before the stream opens, unchanged. The comment about stripping the header moves to where the decode now happens. It still says what it said: everything up to the first comma is dropped, and with no comma indexOf gives -1 and the whole string is decoded.

Take the payload "data:image/jpeg;base64,/9j/4AAQ" as an example. The characters "/9j/" decode to FF D8 FF. Under the present lines the file becomes mpim<time>.png holding JPEG bytes, and the panel says "保存成功！". Under the new lines the byte check matches the JPEG signature, the file is mpim<time>.jpg with the same bytes, and the message is the same. A second example is "data:image/png;base64," with nothing after the comma. Today that opens and closes an empty mpim<time>.png and reports success. With the change, decodeImage sees a zero-length array and returns null, the panel shows "保存失败！", and no file or folder is touched.

A payload whose Base64 part has a stray single character, such as "data:image/png;base64,A", is probably rejected by the platform decoder with IllegalArgumentException. Today that leaves an empty .png and the exception escapes onTap. With the change it becomes the same quiet failure message as an I/O error. A payload whose bytes match no signature and whose header names an unlisted type, such as image/bmp, still gets ".png", exactly as now.

Callers are not affected. The preview task constructs the listener with kind 6, the ChatRequest holder and the data URL string, and that constructor and those fields keep their meaning. The new helpers are private and static, so nothing outside the class can depend on them. The only new import is java.util.Locale for the lower-casing. Kinds 3 and 4, the default branch, onResult and toString are untouched, so the kind 7 dimension objects that other classes build and read through value and unit behave as before. The class javadoc's summary of kind 6 gains a clause saying the saved file is named after the image's real format. That keeps the description accurate.

A test should pin the extension choice for each of the four signatures. It should check that the header is used when the bytes match none of them, and that both a null header and an unknown type give "png". It should also cover the failure paths: empty Base64 and malformed Base64 must both show "保存失败！" and create no file in the target directory. A short array of one or two bytes should return the fallback without throwing. Finally, a successful save must still show "保存成功！" and produce a file whose content equals the decoded bytes.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import symbols.SymbolLookup;
@@ -36,7 +37,8 @@
 
 /**
  * Kind 3 enters a symbol's code, 4 confirms the language list, 5 shows the AI answer, 6 saves a
- * previewed image, 7 holds a number with its unit, 11 ends a held key.
+ * previewed image under the extension of its real format, 7 holds a number with its unit, 11 ends
+ * a held key.
  */
 public final class DialogButtonListener implements TapListener, ResultListener {
     public final int kind;
@@ -83,18 +85,27 @@
             case 6: {
                 ToolPanel panel = (ToolPanel) ((ChatRequest) owner).extra;
                 String data = (String) payload;
+                // Drops everything up to the first comma, the data URL header, and decodes the
+                // rest as default Base64; with no comma, indexOf gives -1 and the whole string is
+                // decoded. Nothing is written when the data does not decode to any bytes.
+                int comma = data.indexOf(',');
+                byte[] bytes = decodeImage(data.substring(comma + 1));
+                if (bytes == null) {
+                    ((LoadingDotsView) panel.resultView).showMessage("保存失败！");
+                    return;
+                }
+                String extension = imageExtension(bytes, comma < 0 ? null : data.substring(0, comma));
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, "mpim" + System.currentTimeMillis() + ".png");
+                File file = new File(dir, "mpim" + System.currentTimeMillis() + "." + extension);
                 // The folder is created before the stream opens, so a missing Pictures folder does
                 // not make the open fail.
                 dir.mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Drops everything up to the first comma, the data URL header, and decodes the
-                    // rest as default Base64; with no comma, indexOf gives -1 and the whole string
-                    // is decoded.
-                    out.write(Base64.decode(data.substring(data.indexOf(',') + 1), 0));
+                    out.write(bytes);
                     ((LoadingDotsView) panel.resultView).showMessage("保存成功！");
                 } catch (IOException e) {
+                    // The stream is closed by now, so a partly written image can be removed.
+                    file.delete();
                     ((LoadingDotsView) panel.resultView).showMessage("保存失败！");
                 }
                 return;
@@ -103,6 +114,19 @@
                 // The key looks released again before the wrapped action runs.
                 new TouchEffect((TouchHandler) owner, 2).onTap();
                 ((TapListener) payload).onTap();
+        }
+    }
+
+    /**
+     * Decodes the Base64 part of a previewed image, or returns null when it is not valid Base64 or
+     * holds no bytes, so that no file is created for it.
+     */
+    private static byte[] decodeImage(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, 0);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -129,4 +153,49 @@
         // "sp" give "12sp", and a null side prints "null".
         return value + "" + unit;
     }
+
+    /**
+     * Picks the file extension for saved image bytes: the format the bytes start with wins, then
+     * the MIME type in the data URL header, and "png" when neither is known.
+     */
+    private static String imageExtension(byte[] bytes, String header) {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (header != null) {
+            String type = header.toLowerCase(Locale.ROOT);
+            if (type.contains("image/jpeg") || type.contains("image/jpg")) {
+                return "jpg";
+            }
+            if (type.contains("image/gif")) {
+                return "gif";
+            }
+            if (type.contains("image/webp")) {
+                return "webp";
+            }
+        }
+        return "png";
+    }
+
+    /** Whether bytes holds the expected unsigned values starting at offset. */
+    private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
